The login tests only cover Facebook sign-in for an account the server has never seen, where the login screen asks for a mobile number first. Nothing checks what happens when the same Facebook account signs in a second time. That returning-user path is the one most real users take. Without a test, a regression that asks for the mobile again, or that signs the user in as someone else, would go unnoticed. I want a case where a returning Facebook account signs in straight away, without being asked for a mobile. The stored user should be the same one that was created the first time.

Today the Facebook side of the login tests has three cases. facebookSignInOfANewAccountAsksForTheMobileThenSignsIn sets a fresh account id from System.nanoTime through signInToFacebookAs and opens the login screen. It clicks btnFbLogin and waits for the edtMobile field the screen adds for an unknown account. Then it types newMobile() into that field, submits, waits for the screen to finish, and checks that pref_user contains the id. The other two cases cover recreating the screen and leaving it early, and both stop before the account is ever stored. So every Facebook sign-in the suite drives is a first sign-in.

The gap is the second sign-in of the same account. By the comment in the first test, the edtMobile field appears only for an account the server does not know. The obvious other half of that statement, that a known account skips the field and signs in directly, is never exercised. It matters because the mobile given on the first sign-in should become part of the account. If the app or server forgot it, every Facebook user would be asked for a number on every sign-in.

To test the returning path, I first need an account the server knows. The simplest way is to run the existing new-account flow. That flow currently lives inline in one test, and copying it into a second test would duplicate ten lines of clicks and waits. I would rather lift it into a private static helper placed beside register and signedInHome. It takes the Facebook id, goes through the mobile prompt with a fresh newMobile(), waits for the screen to finish, and answers the mobile it typed. The existing test then calls the helper and keeps its own check that pref_user contains the id. Every assertion it made before still runs: the edtMobile field appearing and the screen finishing both happen inside the helper. No check is loosened.

Returning the mobile is the key design choice. register already answers the mobile it generated so callers can reuse it, as loginChecksThePasswordOnTheServerAndTheHomeMenusFollow does. The Facebook helper follows the same pattern. The new test can then check that the user stored on the second sign-in still carries the number given on the first.

The new test, facebookSignInOfAKnownAccountSkipsTheMobile, uses the helper with a fresh id. Next it removes pref_user, the same way the password test does, so the app behaves as if signed out while the server still knows the account. It opens a new login screen through loginScreen() and clicks btnFbLogin. The facebook.account.id property is still set to the same id, since the @After hook clears it only after the test. So the second click presents the same account.

The expectation is that the screen finishes on its own within the same 5000 ms used elsewhere. Finishing already shows that no mobile prompt is blocking, because nothing is typed or submitted. I also assert that findViewById(ViewIds.edtMobile) is null afterwards, which pins that the field was never added. The test then checks that the stored pref_user contains both the id and the mobile from the first sign-in. The mobile check relies on the stored user JSON probably including the mobile. The name check in registeringSignsTheNewUserIn suggests the server's user object is stored whole, so this is probably safe, but it is the one assumption to confirm against the server.

A worked example makes the difference concrete. Say the clock gives the account id "fb123" and the mobile counter sits at 4521337. The first sign-in adds edtMobile and the helper types "01004521338". The screen finishes with pref_user containing "fb123". Under the present code, that is where coverage ends. Under the new test, pref_user is removed and the second click on btnFbLogin is expected to finish the screen with no edtMobile field. pref_user should hold both "fb123" and "01004521338". If the app asked again, the wait on isFinishing would time out and the first assertTrue would fail. If it stored a different user, the contains checks would catch it.

There are some edge cases to consider. loginScreen() goes through AppHost.home() and clicks tvLogin. That works after the removal because home is built anew from prefs, probably with the login entry visible again, much as signedInHome relies on home being rebuilt after registering. Ids are unique per test through System.nanoTime, so a previous run against the same server cannot make the first sign-in look like a returning one. The helper is private, so register, signedInHome and newMobile stay exactly as the other test classes use them. Those classes call LoginTest.signedInHome(), and that call is untouched.

I considered making the helper public so other test classes could get a Facebook-signed-in user. I'm holding back because those classes have no @After hook clearing facebook.account.id, so the account would leak between their tests.

The class comment says the suite covers a Facebook sign-in whose account comes from system properties. I will widen it to say both the unknown-account and the known-account paths are covered, so it stays accurate. The comment about edtMobile moves into the helper together with the code it describes.

@@ -1,6 +1,7 @@
 /*
  * Exercises sign-in from the home screen's login entry: registration, field validation, the
- * server's password check, and a Facebook sign-in whose account is read from system properties.
+ * server's password check, and Facebook sign-in, whose account is read from system properties,
+ * both for an account the server does not know yet and for one it already knows.
  * The helpers newMobile, register and signedInHome are also used by other test classes to get a
  * fresh signed-in user. Success is judged by the JSON the app stores under pref_user in
  * AppHost.prefs and by which activity AppHost.next reports.
@@ -74,6 +75,25 @@
         return AppHost.home();
     }
 
+    /**
+     * Signs in to Facebook as an account the server does not know yet, giving a fresh mobile when
+     * the login screen asks for one; answers that mobile.
+     */
+    private static String facebookSignInAsNew(String id) {
+        signInToFacebookAs(id);
+        Activity login = loginScreen();
+        login.findViewById(ViewIds.btnFbLogin).performClick();
+        // For an account the server does not know, the login screen adds an edtMobile field to ask
+        // for a mobile number before signing in.
+        assertTrue(AppHost.runUntil(() -> login.findViewById(ViewIds.edtMobile) != null, 5000));
+
+        String mobile = newMobile();
+        type(login, ViewIds.edtMobile, mobile);
+        login.findViewById(ViewIds.submit).performClick();
+        assertTrue(AppHost.runUntil(login::isFinishing, 5000));
+        return mobile;
+    }
+
     @After
     public void signOutOfFacebook() {
         // Clearing the id after each test keeps one test's Facebook account from reaching the
@@ -138,16 +158,7 @@
     @Test
     public void facebookSignInOfANewAccountAsksForTheMobileThenSignsIn() {
         String id = "fb" + System.nanoTime();
-        signInToFacebookAs(id);
-        Activity login = loginScreen();
-        login.findViewById(ViewIds.btnFbLogin).performClick();
-        // For an account the server does not know, the login screen adds an edtMobile field to ask
-        // for a mobile number before signing in.
-        assertTrue(AppHost.runUntil(() -> login.findViewById(ViewIds.edtMobile) != null, 5000));
-
-        type(login, ViewIds.edtMobile, newMobile());
-        login.findViewById(ViewIds.submit).performClick();
-        assertTrue(AppHost.runUntil(login::isFinishing, 5000));
+        facebookSignInAsNew(id);
         // The stored user contains the Facebook id used for this sign-in.
         assertTrue(AppHost.prefs().getString("pref_user", "").contains(id));
     }
@@ -181,4 +192,22 @@
         AppHost.settle(300);
         assertNull(AppHost.prefs().getString("pref_user", null));
     }
+
+    @Test
+    public void facebookSignInOfAKnownAccountSkipsTheMobile() {
+        String id = "fb" + System.nanoTime();
+        String mobile = facebookSignInAsNew(id);
+        // Removing the stored user signs out locally while the server still knows the account, so
+        // the next Facebook sign-in must not ask for a mobile again.
+        AppHost.prefs().edit().remove("pref_user").commit();
+
+        Activity login = loginScreen();
+        login.findViewById(ViewIds.btnFbLogin).performClick();
+        assertTrue(AppHost.runUntil(login::isFinishing, 5000));
+        assertNull(login.findViewById(ViewIds.edtMobile));
+        // The stored user is the one created by the first sign-in, with the mobile given then.
+        String user = AppHost.prefs().getString("pref_user", "");
+        assertTrue(user.contains(id));
+        assertTrue(user.contains(mobile));
+    }
 }
